The country chooser cannot place countries whose pinyin is missing or does not begin with a letter. Today such rows get no letter header at all when the pinyin is empty, or a header showing whatever odd character comes first, such as a digit. Jumping from the letter index bar can never reach them. These rows should be gathered under a single "#" section that shows a "#" header and that the index bar can jump to with "#". Rows whose pinyin starts with a letter A to Z should keep their headers and jumps exactly as today.

The adapter decides on section headers in two places, and neither has a notion of a row that belongs to no letter. In getView, a row whose pinyin is empty always has its header hidden. This holds at position 0 and at every later position. A row whose pinyin starts with something other than a letter gets a header with that first character upper-cased, for example "1" or "(". In getPositionForSection, rows with null or empty pinyin are skipped outright. Any other row matches only if its upper-cased first character equals the section string. So an index bar entry of "#" (probably present, as it is on most such bars) returns -1 unless some pinyin happens to start with "#".

The effect is easy to see with an example. Suppose the list begins with two rows whose pinyin is "" and then "aodaliya". Today the two empty rows show no header and "aodaliya" shows "A". The empty rows look as if they belong to nothing, and getPositionForSection("#") returns -1. With the change, the first empty row shows "#", the second hides its header because it is in the same section, and "aodaliya" still shows "A". getPositionForSection("#") returns 0.

The root of the problem is that the header logic and the jump logic each compute a first letter on their own and treat the missing case differently. I want one rule that says which section a row belongs to. A new private method, getSectionForRow, returns the upper-cased first character of the pinyin when it is A to Z. Otherwise it returns a "#" section, and that includes empty or null pinyin. Both getView and getPositionForSection will then ask this one method. With a single rule, the header shown and the place the index bar jumps to cannot drift apart.

With that rule in place, the header decision in getView shrinks a great deal. The current nested branches compare the previous and current first letters. They also fall back to special handling when either side is empty. All of that becomes one test: show the header when the row is at position 0 or its section differs from the section of the row before it, and hide it otherwise. The header text is simply the section string. I keep the existing getItem(position - 1) cast that the old code used to read the previous row. The old example comment ("faguo" after "deguo" shows "F", "feilvbin" after "faguo" hides it) still holds. I rephrase it in terms of sections and add the "#" case.

For rows whose pinyin starts with a letter, the visible behaviour stays the same. The old code shows a header at position 0 when the pinyin is non-empty, and the new code does too, with the same upper-cased letter. The old code also shows a header after a row with empty pinyin, and the new code still does, because "#" differs from any letter. Two consecutive rows sharing a first letter still hide the second header. The only differences for callers are the ones the task asks for. Empty pinyin now yields a "#" header once per group instead of none. A leading non-letter such as "1" now shows "#" instead of "1".

I considered a narrower fix: treat only empty pinyin as "#" and keep showing digits and punctuation as their own headers. That would leave the index bar unable to reach those rows, since a bar of letters plus "#" has no entry for "1". Folding every non-letter into "#" is what makes each header reachable from the bar. I also considered making the label configurable. Nothing suggests any caller needs a label other than "#", so I expose it as a public constant, SECTION_OTHER, instead of adding a setter. A caller that builds its own index can use the same value as the adapter.

In getSectionForRow I upper-case the first character with Character.toUpperCase rather than String.toUpperCase. Character.toUpperCase does not depend on the default locale. The A to Z range check then works on a single char. For ASCII letters the result equals what substring(0, 1).toUpperCase() and toUpperCase().charAt(0) give today, so the existing letter headers and jumps are unchanged. The emptiness check uses StringUtils.isEmpty, as getView already does on the same value. The old getView reaches that call with pinyin that the old scan guarded against being null, so it probably treats null as empty. I will confirm this in the utility before relying on it.

getPositionForSection becomes a scan that compares getSectionForRow(row) with the section passed in and returns the first match, or -1. The comparison stays exact, as it is today. Lower-case input such as "a" still matches nothing, and I do not change that here. The comment above the method therefore says the section must be a single upper-case letter or SECTION_OTHER. A row whose pinyin literally starts with "#" used to match "#" and still does, because "#" is not a letter and falls into the other section.

The class comment at the top states that headers appear when the first letter differs. It also says the jump returns the first row whose pinyin starts with the chosen letter. Both statements become incomplete, so I rewrite that comment. It describes the section rule, including the "#" section, and repeats the ordering assumption for it. The "#" group is contiguous only if the caller's sort keeps those rows together. Empty pinyin and digits sort before letters, so this usually holds. Other symbols could land elsewhere. If they did, "#" would simply appear as more than one header and the jump would go to the first one. That is no worse than the letter sections behave today on an unsorted list.

Other edge cases behave sensibly. A single-row list with empty pinyin shows "#" at position 0. A list where every pinyin is empty shows one "#" header at the top and nothing else. A null section passed to getPositionForSection returns -1 because equals on a non-null section string with a null argument is false. The adapter still keeps the caller's list by reference. getItemId, getCount and getItem are untouched, so the activity that constructs the adapter with its context and list compiles and behaves as before.

A test should pin down the following against a small sorted list such as "", "", "1guo", "aodaliya", "aomen", "baxi". The headers should be "#", hidden, hidden, "A", hidden, "B". getPositionForSection should give 0 for "#", 3 for "A", 5 for "B", and -1 for "C" and for "a". A second case should check that a list with no empty or non-letter pinyin shows exactly the headers it shows today.

Nothing outside this adapter needs to change. The index bar probably already offers "#", and if it does, jumping there starts working once this is in place. If the bar lacks it, "#" headers still make those rows read as a deliberate group instead of stray entries under the previous letter.

@@ -1,9 +1,11 @@
 /*
  * Shows a country list with a letter header above each group and answers jumps from a letter index
- * bar. The adapter keeps the caller's list instance rather than a copy. getView shows a header
- * whenever a row's pinyin first letter differs from the previous row's, and getPositionForSection
- * returns the first row whose pinyin starts with the chosen letter. Both assume the list is sorted
- * by pinyin, so that each letter forms one contiguous group.
+ * bar. The adapter keeps the caller's list instance rather than a copy. Each row belongs to the
+ * section named by the upper-cased first letter of its pinyin; rows whose pinyin is empty or does
+ * not start with a letter A to Z share the "#" section. getView shows a header whenever a row's
+ * section differs from the previous row's, and getPositionForSection returns the first row of the
+ * chosen section. Both assume the list is sorted so that each section, "#" included, forms one
+ * contiguous group.
  */
 package com.velralio.myelong.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class IElongChooseCountryAdapter extends BaseAdapter implements LetterSelectedListener {
+    /** Section shared by rows whose pinyin is empty or does not start with a letter A to Z. */
+    public static final String SECTION_OTHER = "#";
+
     private Context mContext;
     private List<IElongCountryInfo> mCountryInfos;
 
@@ -62,33 +67,15 @@
         }
         viewHolder.tvCountryName.setText(countryInfo.getCountryName());
 
-        String fullSpellPinyin = countryInfo.getFullSpellPinyin();
-        // The first row shows a header whenever its pinyin is non-empty.
-        if (position == 0) {
-            if (StringUtils.isEmpty(fullSpellPinyin)) {
-                viewHolder.tvSection.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSection.setVisibility(View.VISIBLE);
-                viewHolder.tvSection.setText(fullSpellPinyin.substring(0, 1).toUpperCase());
-            }
+        String section = getSectionForRow(countryInfo);
+        // The first row always shows its header. Example: previous "faguo" and current "feilvbin"
+        // are both in "F", so the header is hidden; previous "deguo" and current "faguo" differ, so
+        // "F" is shown. A row with empty pinyin falls in "#" and shows that header.
+        if (position == 0 || !section.equals(getSectionForRow((IElongCountryInfo) getItem(position - 1)))) {
+            viewHolder.tvSection.setVisibility(View.VISIBLE);
+            viewHolder.tvSection.setText(section);
         } else {
-            String fullSpellPinyinFormer = ((IElongCountryInfo) getItem(position - 1)).getFullSpellPinyin();
-            // Example: previous "faguo" and current "feilvbin" both start with "F", so the header
-            // is hidden; previous "deguo" and current "faguo" differ, so "F" is shown.
-            if (!StringUtils.isEmpty(fullSpellPinyinFormer) && !StringUtils.isEmpty(fullSpellPinyin)) {
-                if (fullSpellPinyinFormer.substring(0, 1).toUpperCase().
-                        equals(fullSpellPinyin.substring(0, 1).toUpperCase())) {
-                    viewHolder.tvSection.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvSection.setVisibility(View.VISIBLE);
-                    viewHolder.tvSection.setText(fullSpellPinyin.substring(0, 1).toUpperCase());
-                }
-            } else if (StringUtils.isEmpty(fullSpellPinyin)) {
-                viewHolder.tvSection.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSection.setVisibility(View.VISIBLE);
-                viewHolder.tvSection.setText(fullSpellPinyin.substring(0, 1).toUpperCase());
-            }
+            viewHolder.tvSection.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -96,18 +83,31 @@
 
     @Override
     public int getPositionForSection(String section) {
-        // Linear scan that returns the first match, or -1 when no row matches. Only the row's
-        // letter is upper-cased, so the section must be passed as a single upper-case letter.
+        // Linear scan that returns the first row of the section, or -1 when no row matches. Row
+        // sections are upper-case, so the section must be passed as a single upper-case letter or
+        // as SECTION_OTHER.
         for (int i = 0; i < mCountryInfos.size(); i++) {
-            String sortStr = mCountryInfos.get(i).getFullSpellPinyin();
-            if (sortStr != null && sortStr.length() >= 1) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (String.valueOf(firstChar).equals(section)) {
-                    return i;
-                }
+            if (getSectionForRow(mCountryInfos.get(i)).equals(section)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section a row is listed under: the upper-cased first letter of its pinyin when
+     * that letter is A to Z, otherwise SECTION_OTHER.
+     */
+    private String getSectionForRow(IElongCountryInfo countryInfo) {
+        String fullSpellPinyin = countryInfo.getFullSpellPinyin();
+        if (StringUtils.isEmpty(fullSpellPinyin)) {
+            return SECTION_OTHER;
+        }
+        char firstChar = Character.toUpperCase(fullSpellPinyin.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return String.valueOf(firstChar);
+        }
+        return SECTION_OTHER;
     }
 
     private static class ViewHolder {
